The stored server responses (available balance, balances, redeem balance and the interstitial) carry no record of when they were saved, so an app that finds one on the device cannot tell whether it is a minute or a month old. Callers should be able to ask, for each of these four, whether the stored copy was saved within a period they choose. A copy that is missing, or whose save time cannot be trusted, must not count as recent. Existing reads, stored values and clearing must keep working as today, including for data already on devices.

The stored responses are plain strings under fixed keys. When storeBalances gets a non-null argument it writes one string under CACHED_GET_BALANCES and commits, and storeRedeemBalance does the same under CACHED_REDEEM_BALANCE. storeAvailableBalanceResponse writes one string, and storeInterstitial writes a body and a url. Nothing in any of these writes says when it happened.

That is the whole cause of the gap. Preferences outlive the process, so a response read at start-up may come from a moment ago or from weeks back, and loadBalances hands back the same kind of string in both cases. A caller can test for null, but null only separates absent from present. Balances and an interstitial are both things that go out of date, so age is the missing fact.

The save time has to be recorded where the response is recorded, because no later point can recover it. I keep it beside the response, under the response's own key plus a fixed suffix, so the balances time lives under "CachedGetBalancesSavedAt". The existing keys and their string values stay untouched. That matters because the comment on CACHED_REDEEM_BALANCE warns that renaming its oddly spelled text loses balances already on devices; deriving the new key from the constant carries the spelling along without touching it.

Wrapping the response and its time together in one string would also work on paper, but it would change the stored format, and every value already saved would need a special reading path. A separate long avoids that. It does mean two entries can drift apart, so both go through the same editor and the same commit whenever a response is written or cleared.

For the question itself I prefer a yes or no answer to returning an age. An age needs some marker for unknown, and the obvious marker, -1, passes a careless test such as age less than limit, which would make an undated response look perfectly fresh. A boolean taking the longest acceptable age in milliseconds closes that trap, and it sits naturally next to hasSelectedCurrencyName. The limit stays with the caller, since an acceptable age for an interstitial is probably not the same as for a balance.

The clock has to be the wall clock. A monotonic clock that restarts with the device would be safer against adjustment, but its readings mean nothing after a reboot, and these values are meant to survive one. System.currentTimeMillis it is, with the known weakness that a user or the network can move it.

If the clock is moved back to before the save time, the computed age is negative. I treat that as not recent, because a negative number would otherwise satisfy any non-negative limit for as long as the clock stays behind. A clock moved forward makes a response look older than it is, which at worst costs an unneeded refresh. Both errors then fall mostly on the safe side, though a small backward shift that still leaves a positive age goes unnoticed.

Take a balances response saved at 1000000. Today only the string is kept, so at 1060000 there is nothing to compare. With the save time beside it, asking at 1060000 with a limit of 300000 gives an age of 60000 and the answer true. Asking at 1400000 gives 400000 and false. If the clock has been set back to 900000, the age is -100000 and the answer is false as well. An age exactly equal to the limit counts as recent.

Responses already on devices have no save time. For them the check finds no entry under the suffixed key and answers false, which is honest, since their age really is unknown. They can still be loaded as before, and the next store gives them a date. I do not want to stamp them with the time of first sight, because that would present an old value as new.

Null needs care on the write side. storeBalances and storeRedeemBalance already delete on null, and W3iPublisher relies on that when it passes null to both. The save time must go at the same moment, or a deleted balance would still be called recent. storeAvailableBalanceResponse passes null straight to putString, which Android documents as equivalent to removing the key. All three can therefore share one private method that removes or writes the response and its time together, and the duplicated branches in the two balance methods disappear.

The interstitial keeps its own path, because it writes two strings and swallows exceptions into the log. One save time is enough for the pair, since both go out in one commit, and I tie it to the body. If the body is null, the time is removed and the interstitial does not count as recent even when a url is present. The new check follows the same error handling as its neighbours: it logs and answers false instead of throwing, while the three balance checks stay unguarded like the balance methods around them.

Clearing needs the same treatment. clearInterstitialData removes the body and the url in one commit, and its comment speaks of both keys, so the time joins that commit and the comment has to mention it. clearStoredDeviceBalance removes a single key in a chained call and gains a second remove in the same chain. CurrencyRedemptionManager calls it, and after that call the available balance must not be reported as recent.

None of the existing signatures change, so the calls in ServerRequestManager and MAAPManager keep compiling and start recording times without knowing it. No caller consults the new checks by itself, so nothing is refreshed or dropped automatically. That is deliberate: expiring a value inside a load would turn results that callers get today into null.

A test should pin the boundary at exactly the limit and one millisecond past it, which is easiest by writing the suffixed key directly into the preferences rather than waiting. It should also cover a time in the future, a response with no time, and each store followed by null or by its clear method, after which the check must be false and the suffixed key gone. For the interstitial, a null body with a url present is worth its own case. Last, storing any response should leave the string under its old key exactly as passed in.

@@ -25,6 +25,11 @@
 	 * cached redeem balances already on devices.
 	 */
 	public static final String CACHED_REDEEM_BALANCE = "CahcedRedeemBalance";
+	/**
+	 * Appended to the key of a stored response to form the key holding the time it was saved, in
+	 * milliseconds. Responses saved before this was recorded have no such entry.
+	 */
+	private static final String SAVED_AT_SUFFIX = "SavedAt";
 
 	/**
 	 * Static so all instances share one preferences object; only the first context passed in is
@@ -84,11 +89,13 @@
 	 * Clears the interstitial url and body response from the shared preferences
 	 */
 	public void clearInterstitialData(){
-		// Both keys are removed in one commit so body and url are never left half cleared.
+		// All keys are removed in one commit so body, url and save time are never left half
+		// cleared.
 		try {
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.remove(PREF_INTERSTITIAL_BODY);
 			editor.remove(PREF_INTERSTITIAL_URL);
+			editor.remove(PREF_INTERSTITIAL_BODY + SAVED_AT_SUFFIX);
 			editor.commit();
 		}catch(Exception e){
 			Log.e("SharedPreferenceManager: Exception caught while clearing interstitial data", e);
@@ -106,7 +113,10 @@
 	 * Clear stored device balance.
 	 */
 	public void clearStoredDeviceBalance(){
-		sharedPreferences.edit().remove(AVAILABLE_BALANCE_RESPONSE).commit();
+		sharedPreferences.edit()
+				.remove(AVAILABLE_BALANCE_RESPONSE)
+				.remove(AVAILABLE_BALANCE_RESPONSE + SAVED_AT_SUFFIX)
+				.commit();
 	}
 
 	/**
@@ -170,6 +180,71 @@
 		return sharedPreferences.getString(SELECTED_CURRENCY_NAME, null) != null;
 	}
 
+	/**
+	 * Checks if the stored available balance response was saved within the given time.
+	 *
+	 * @param maxAgeMillis the greatest accepted age in milliseconds
+	 * @return true, if a response is stored and is known to be no older than maxAgeMillis
+	 */
+	public boolean hasRecentAvailableBalanceResponse(long maxAgeMillis){
+		return isRecent(AVAILABLE_BALANCE_RESPONSE, maxAgeMillis);
+	}
+
+	/**
+	 * Checks if the cached balances were saved within the given time.
+	 *
+	 * @param maxAgeMillis the greatest accepted age in milliseconds
+	 * @return true, if balances are cached and are known to be no older than maxAgeMillis
+	 */
+	public boolean hasRecentBalances(long maxAgeMillis){
+		return isRecent(CACHED_GET_BALANCES, maxAgeMillis);
+	}
+
+	/**
+	 * Checks if the stored interstitial was saved within the given time. An interstitial stored
+	 * without a body is never recent.
+	 *
+	 * @param maxAgeMillis the greatest accepted age in milliseconds
+	 * @return true, if an interstitial is stored and is known to be no older than maxAgeMillis
+	 */
+	public boolean hasRecentInterstitial(long maxAgeMillis){
+		boolean recent = false;
+		try {
+			recent = isRecent(PREF_INTERSTITIAL_BODY, maxAgeMillis);
+		}catch(Exception e){
+			Log.e("SharedPreferenceManager: Exception caught while checking interstitial age", e);
+		}
+		return recent;
+	}
+
+	/**
+	 * Checks if the cached redeem balance was saved within the given time.
+	 *
+	 * @param maxAgeMillis the greatest accepted age in milliseconds
+	 * @return true, if a redeem balance is cached and is known to be no older than maxAgeMillis
+	 */
+	public boolean hasRecentRedeemBalance(long maxAgeMillis){
+		return isRecent(CACHED_REDEEM_BALANCE, maxAgeMillis);
+	}
+
+	/**
+	 * Compares the save time of a stored response with the current time.
+	 *
+	 * @param key the key of the response
+	 * @param maxAgeMillis the greatest accepted age in milliseconds
+	 * @return true, if the save time is known and lies within maxAgeMillis
+	 */
+	private boolean isRecent(String key, long maxAgeMillis){
+		String savedAtKey = key + SAVED_AT_SUFFIX;
+		if(!sharedPreferences.contains(savedAtKey)){
+			return false;
+		}
+		long age = System.currentTimeMillis() - sharedPreferences.getLong(savedAtKey, 0);
+		// A negative age means the device clock was set back after saving, so the real age is
+		// unknown.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	public String loadBalances(){
 		return sharedPreferences.getString(CACHED_GET_BALANCES, null);
 	}
@@ -212,18 +287,11 @@
 	 * @param availableBalanceResponse the available balance response
 	 */
 	public void storeAvailableBalanceResponse(String availableBalanceResponse) {
-		sharedPreferences.edit().putString(AVAILABLE_BALANCE_RESPONSE, availableBalanceResponse).commit();		
+		storeResponse(AVAILABLE_BALANCE_RESPONSE, availableBalanceResponse);
 	}
 	
 	public void storeBalances(String s){
-		SharedPreferences.Editor e = sharedPreferences.edit();
-		// A null argument deletes the cached value rather than storing null.
-		if(s == null){
-			e.remove(CACHED_GET_BALANCES);
-		}else{
-			e.putString(CACHED_GET_BALANCES, s);
-		}
-		e.commit();
+		storeResponse(CACHED_GET_BALANCES, s);
 	}
 	
 	/**
@@ -237,6 +305,7 @@
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString(PREF_INTERSTITIAL_BODY, body);
 			editor.putString(PREF_INTERSTITIAL_URL, url);
+			markSaved(editor, PREF_INTERSTITIAL_BODY, body);
 			editor.commit();
 		}catch(Exception e){
 			Log.e("SharedPreferenceManager: Exception caught while storing interstitial data.");
@@ -262,13 +331,41 @@
 	}
 	
 	public void storeRedeemBalance(String s){
+		storeResponse(CACHED_REDEEM_BALANCE, s);
+	}
+
+	/**
+	 * Stores a response together with the time it was saved, in one commit.
+	 *
+	 * @param key the key of the response
+	 * @param response the response, or null to delete the stored one
+	 */
+	private void storeResponse(String key, String response){
 		SharedPreferences.Editor e = sharedPreferences.edit();
-		if(s == null){
-			e.remove(CACHED_REDEEM_BALANCE);
+		// A null argument deletes the cached value rather than storing null.
+		if(response == null){
+			e.remove(key);
 		}else{
-			e.putString(CACHED_REDEEM_BALANCE, s);
-		}
+			e.putString(key, response);
+		}
+		markSaved(e, key, response);
 		e.commit();
+	}
+
+	/**
+	 * Records the current time as the save time of a response, or removes the save time if there
+	 * is no response. The caller commits the editor.
+	 *
+	 * @param editor the editor that also writes the response
+	 * @param key the key of the response
+	 * @param response the response being written, may be null
+	 */
+	private void markSaved(SharedPreferences.Editor editor, String key, String response){
+		if(response == null){
+			editor.remove(key + SAVED_AT_SUFFIX);
+		}else{
+			editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+		}
 	}
 
 
